Several achievement tests wait for a hand-counted running total of callbacks and only afterwards compare the recorded results, often in one list at the end. The counts have to be kept in step with the expected strings, a wrong early result is noticed late, and a reader must work out which action caused which result. In tests that know their exact results in order, each action should stand next to the results it adds, and be checked before the next action starts. No check may get weaker: surplus results from earlier actions must still fail the test.

The tests record every callback as a string in `results` and then wait with `awaitResults(count)`, which returns once `results.size >= count` and `storedRecords() == 0`. The count is a running total for the whole test, not the number of results that the last action produces. A test with two actions therefore has to add up its expected results by hand, and then state them again as a list.

The collector test shows the awkwardness best. It adds 2 steps and waits for 1 result, adds 1 step and waits for 3, and only then compares a list of three strings. The numbers 1 and 3 are already implied by the strings, but nothing links the two. The comment has to explain that there are three results in all, because the calls alone do not say which action reports what.

There is also a weakness in what a failure tells me. If the first increment were reported as "70002 收藏家 NORMAL 1" instead of "70002 收藏家 NORMAL 2", `awaitResults(1)` would still be satisfied, since it looks only at the size and the stores. The test would go on to the second increment, and the mistake would surface in the final comparison, after another action has run on top of it.

I want one helper that takes the expected strings and the action together, so that a test reads as pairs of action and outcome. `expectResults` takes the added results as a vararg and the action as a trailing lambda. It derives the wait from the strings, which removes the separate counts from these tests. The existing `awaitResults` does the waiting inside it, so the condition on the stores stays the same. `awaitResults` also remains for direct use, because a test that accepts its results in any order, or checks only some of them, still needs a plain count.

The obvious version would note `results.size` before the action and compare only what arrives after it. I reject that, because it opens a gap between two steps. A surplus callback that arrives after one check and before the next size is read would belong to neither step, and the test would pass. Clearing `results` after each check has the same flaw. The present comparisons of the whole list at the end do not let such a result through, so either variant would loosen them.

Instead I keep a second list, `expectedResults`, which grows with each call, and compare the whole of `results` with it every time. For the collector, the first step expects one string and waits for a size of 1. The second step adds "70002 收藏家 NORMAL 3" and "70001 收藏家 NORMAL 3", so it waits for 3 and compares all three in order. The final state checked is the same as today, and the state after the first increment is now checked as well. JUnit creates a new instance for each test method, so the list starts empty without any reset.

The flush test is where the cumulative comparison matters most. If the first increment were uploaded twice, the server would count 2 steps and a second 70002 result would follow the first. That second result might arrive only after the first check has already passed. In the next step it would still sit in `results` between the expected strings, so the comparison with "70002 收藏家 NORMAL 1", "70002 收藏家 NORMAL 3" and "70001 收藏家 NORMAL 3" would fail, just as the final list does now.

That test also waits in its own way at the end, until "70001 收藏家 NORMAL 3" is in `results`. With the helper it waits for three results and for both stores to be empty. This is slightly stricter, but the collector test already requires the same of a final increment that reaches 3 steps. Equality with the expected list still guarantees that the unlock string is present. A failure in the first step would skip the listener's unregistration, but a timeout in `awaitResults(1)` can already do that today, so I leave the listener handling alone.

The error test has a re-initialisation between its two actions. `initSdk` with the wrong token is setup for the second action and not something that reports a result, so it stays between the two steps. The first step expects "80020 no_such_achievement" and the second adds "80010 collector". The comment there says that `awaitResults` checks that the records were dropped. The test no longer calls that function directly, so the comment has to name the helper instead.

Two single-result tests gain a sharper check from the same form. The toast-disabled test currently waits for one callback of any content, so even a failure result would satisfy it, and then checks that the toast count is 0. It will now require "70001 初次登录 NORMAL 1", which shows that the unlock really succeeded without a toast. That is the result the ordinary unlock test expects for the same id.

The callback test ends with `assertEquals(1, results.size)`, which accepts any one string. Its first unlock can use the helper, but the collector unlock after unregistering must not: it is expected to add no result, and its completion is seen through the empty stores and a toast count of 2. I keep that wait and compare `results` with `expectedResults` afterwards. One string is expected at that point, so this implies the old size check and also covers its content. A duplicate call caused by the repeated registration would fail there, even if it came too late for the first check.

The helper's contract needs stating in its comment, because a caller passes only the new results while the comparison covers all of them. A test that emptied `results` halfway would have to empty `expectedResults` too, and none of the tests I am converting does that. The change is confined to test code, and the recorded string format, the expected codes and the order of the calls to `TapAchievementInternal` all stay as they are. What remains to be confirmed is a run of the whole class, above all the flush test with its stricter final wait.

@@ -82,13 +82,30 @@
      */
     private fun awaitResults(count: Int) = awaitUntil { results.size >= count && storedRecords() == 0 }
 
+    /**
+     * All results that the expectResults calls of this test have named so far, in order.
+     */
+    private val expectedResults = mutableListOf<String>()
+
+    /**
+     * Runs the action and waits for the results that it adds to those of the earlier calls. The
+     * whole list is compared, not only its end, so a surplus result that an earlier action reports
+     * late fails the test too.
+     */
+    private fun expectResults(vararg added: String, action: () -> Unit) {
+        expectedResults.addAll(added)
+        action()
+        awaitResults(expectedResults.size)
+        assertEquals(expectedResults, results)
+    }
+
     @Test
     fun unlockIsReportedWithAToastAndItsRecordRemoved() {
-        TapAchievementInternal.unlockAchievement("first_login")
-        awaitResults(1)
-        // The tests expect 70001 for an unlock; the toast then shows the achievement's name and
-        // the tips string.
-        assertEquals(listOf("70001 初次登录 NORMAL 1"), results)
+        // The tests expect 70001 for an unlock.
+        expectResults("70001 初次登录 NORMAL 1") {
+            TapAchievementInternal.unlockAchievement("first_login")
+        }
+        // The toast shows the achievement's name and the tips string.
         val toast = ShadowToast.getLatestToast().view!!
         assertEquals("初次登录", toast.findViewById<TextView>(R.id.achv_toast_achievement_name)!!.text.toString())
         assertEquals(application.getString(R.string.achievement_tips_text), toast.findViewById<TextView>(R.id.achv_toast_achievement_tips)!!.text.toString())
@@ -96,14 +113,14 @@
 
     @Test
     fun incrementReportsStepsAndTheUnlockThatTheyReach() {
-        // Collector needs 3 steps. Adding 2 reports 70002 with 2 steps. Adding 1 reaches 3 and
-        // reports both the step change (70002) and the unlock (70001), so there are three results
-        // in all.
-        TapAchievementInternal.incrementSteps("collector", 2)
-        awaitResults(1)
-        TapAchievementInternal.incrementSteps("collector", 1)
-        awaitResults(3)
-        assertEquals(listOf("70002 收藏家 NORMAL 2", "70002 收藏家 NORMAL 3", "70001 收藏家 NORMAL 3"), results)
+        // Collector needs 3 steps, so adding 2 reports only the step change (70002).
+        expectResults("70002 收藏家 NORMAL 2") {
+            TapAchievementInternal.incrementSteps("collector", 2)
+        }
+        // Adding 1 reaches 3 and reports both the step change (70002) and the unlock (70001).
+        expectResults("70002 收藏家 NORMAL 3", "70001 收藏家 NORMAL 3") {
+            TapAchievementInternal.incrementSteps("collector", 1)
+        }
     }
 
     @Test
@@ -140,25 +157,27 @@
         preferences.registerOnSharedPreferenceChangeListener(flushOnSave)
         // If the increment were uploaded both by the flush and directly, the server would count 2
         // steps and report 70002 twice, so the expected list would not match.
-        TapAchievementInternal.incrementSteps("collector", 1)
-        awaitResults(1)
+        expectResults("70002 收藏家 NORMAL 1") {
+            TapAchievementInternal.incrementSteps("collector", 1)
+        }
         preferences.unregisterOnSharedPreferenceChangeListener(flushOnSave)
-        TapAchievementInternal.incrementSteps("collector", 2)
-        awaitUntil { "70001 收藏家 NORMAL 3" in results }
-        assertEquals(listOf("70002 收藏家 NORMAL 1", "70002 收藏家 NORMAL 3", "70001 收藏家 NORMAL 3"), results)
+        expectResults("70002 收藏家 NORMAL 3", "70001 收藏家 NORMAL 3") {
+            TapAchievementInternal.incrementSteps("collector", 2)
+        }
     }
 
     @Test
     fun serverErrorsAreReportedByKindAndDropTheRecord() {
         // The stub answers an unknown id with not_found, expected as 80020. After re-initialising
         // with a token that is not the client's, it answers access_denied, expected as 80010.
-        // awaitResults also checks that both records were dropped.
-        TapAchievementInternal.unlockAchievement("no_such_achievement")
-        awaitResults(1)
+        // expectResults also checks that each record was dropped.
+        expectResults("80020 no_such_achievement") {
+            TapAchievementInternal.unlockAchievement("no_such_achievement")
+        }
         initSdk(server, clientToken = "wrong_token")
-        TapAchievementInternal.incrementSteps("collector", 1)
-        awaitResults(2)
-        assertEquals(listOf("80020 no_such_achievement", "80010 collector"), results)
+        expectResults("80010 collector") {
+            TapAchievementInternal.incrementSteps("collector", 1)
+        }
     }
 
     @Test
@@ -190,12 +209,13 @@
         // result per event. After unregistering, the collector unlock still runs, as its toast and
         // emptied store show, but it adds no result.
         TapAchievementInternal.registerAchievementCallback(callback)
-        TapAchievementInternal.unlockAchievement("first_login")
-        awaitResults(1)
+        expectResults("70001 初次登录 NORMAL 1") {
+            TapAchievementInternal.unlockAchievement("first_login")
+        }
         TapAchievementInternal.unregisterAchievementCallback(callback)
         TapAchievementInternal.unlockAchievement("collector")
         awaitUntil { storedRecords() == 0 && ShadowToast.shownToastCount() == 2 }
-        assertEquals(1, results.size)
+        assertEquals(expectedResults, results)
     }
 
     @Test
@@ -216,8 +236,9 @@
     @Test
     fun noToastWhenToastsAreDisabled() {
         TapAchievementInternal.isToastEnable = false
-        TapAchievementInternal.unlockAchievement("first_login")
-        awaitResults(1)
+        expectResults("70001 初次登录 NORMAL 1") {
+            TapAchievementInternal.unlockAchievement("first_login")
+        }
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
